The donut legend on the skill screen gives only the points earned in each play mode, and the slices carry no values. A user who wants to know how a skill set splits across single player, turn based and time based has to do the sums. Each legend row should also show that mode's rounded percentage of the three combined; a skill set with no points should read as it does now.

Each legend label is built from three pieces: the mode's name, its points after ": +", and the xp string. The data set turns slice values off with setDrawValues(false), on the grounds that the labels already carry the amounts. The amounts are there, but the proportion is not, and proportion is the one thing a donut exists to convey. With similar slices the eye cannot settle it, so the reader has to add three numbers and divide.

The chart could draw percentages on the slices itself, but that goes against the choice made in the data set to keep the ring clean and let the labels carry the figures. Small slices would also leave little room for text. The labels are already assembled from the same SkillTypes values that feed the entries, so appending the share there keeps the amount and its proportion side by side. I leave the name, points and xp string exactly as they are composed today and only add a suffix. In particular, I do not pass the points through a float before printing them, because that could turn a whole number into one with a decimal point.

Take 50, 30 and 20 points. At present the single player label ends in "+50" and the xp string; afterwards the same text is followed by " (50%)", and the other two rows gain " (30%)" and " (20%)". The divisor has to be the sum of the three modes, because that is what the slices are drawn from. A separately stored points figure for the skill set might not equal that sum, and then the legend would contradict the ring beside it.

The case that needs care is a skill set with nothing earned yet. With 0, 0 and 0 the division would be zero by zero in floating point, and Math.round turns the resulting NaN into 0, so every row would claim 0% of nothing. I return an empty suffix when the total is not positive, which leaves those labels identical to the present ones. When only some modes are zero, such as 10, 0 and 0, the rows read 100%, 0% and 0%, which is correct and useful.

Rounding each share separately means the figures need not add up to 100: three equal modes of 1 point each give 33% three times. A mode with 1 point out of 300 shows 0% next to its +1. I accept both, since the exact points stay in the same row and forcing a sum of 100 would make equal modes look unequal. A test should pin down the 50/30/20 split, the all-zero labels and the three-way tie. The rows also get a little longer, so their fit on a narrow screen still has to be checked. The comment explaining why slice values are hidden should mention the share too.

@@ -189,18 +189,34 @@
 
     private List<String> getLabelsListForChart(SkillTypes type) {
         List<String> labels = new ArrayList<>();
-        // A singlePlayer value of 40 gives the single_player string, then ": +40", then the xp
-        // string.
-        String singlePlayer = getString(R.string.single_player) + ": +" + type.getSinglePlayer() + getString(R.string.xp);
+        // The shares are taken from the sum of the three modes, the same values the slices use.
+        float total = type.getSinglePlayer() + type.getTurnBased() + type.getTimeBased();
+
+        // A singlePlayer value of 40 out of 80 gives the single_player string, then ": +40", then
+        // the xp string, then " (50%)".
+        String singlePlayer = getString(R.string.single_player) + ": +" + type.getSinglePlayer() + getString(R.string.xp)
+                + getShareText(type.getSinglePlayer(), total);
         labels.add(singlePlayer);
 
-        String turnBased = getString(R.string.str_turn_based) + ": +" + type.getTurnBased() + getString(R.string.xp);
+        String turnBased = getString(R.string.str_turn_based) + ": +" + type.getTurnBased() + getString(R.string.xp)
+                + getShareText(type.getTurnBased(), total);
         labels.add(turnBased);
 
-        String timeBased = getString(R.string.str_time_based) + ": +" + type.getTimeBased() + getString(R.string.xp);
+        String timeBased = getString(R.string.str_time_based) + ": +" + type.getTimeBased() + getString(R.string.xp)
+                + getShareText(type.getTimeBased(), total);
         labels.add(timeBased);
 
         return labels;
+    }
+
+    /**
+     * Share of one play mode as a label suffix, or an empty string when no points were earned in
+     * any mode. Each share is rounded on its own, so the three need not add up to exactly 100.
+     */
+    private String getShareText(float points, float total) {
+        if (total <= 0)
+            return "";
+        return " (" + Math.round(points * 100f / total) + "%)";
     }
 
     private PieDataSet getDataSetForChart(SkillTypes type) {
@@ -212,7 +228,7 @@
         yVals.add(new Entry(type.getTimeBased(), 2));
         PieDataSet dataSet = new PieDataSet(yVals, "");
         dataSet.setColors(CHART_COLORS);
-        // Slice values are hidden because the legend labels already show each amount.
+        // Slice values are hidden because the legend labels already show each amount and its share.
         dataSet.setDrawValues(false);
         return dataSet;
     }
